The sign-in tests only cover an emptied employee id. Nothing checks what happens when a known id is entered with no mobile number, even though the on-device message asks for both fields. The refusal test also looks only at the main preferences file. A refused login could leave the service preferences file's login flag or id behind and still pass. The first test also fails with a bare null-pointer error, not a clear message, when no next activity is started. I want the empty-number case covered and both preference files checked on every refusal.

Today the helper that signs in does three things in one call. It waits for the splash to route on and checks that the started intent names Login. It follows that intent to build the activity. It then types the two fields and taps the button. That suits a single attempt. The refusal test needs a second attempt on the same activity, so it sets the employee id field to an empty string by hand and clicks the button itself. That duplicates half of the helper inline. Any further case that retries on an open Login has to do the same.

The larger gap is coverage. The on-device toast reads "Enter Employee ID and Mobile Number", which names both fields. Only an empty id is exercised, and it is only reached after a server refusal. A known id such as "1001" with an empty mobile number is never tried. If the local check looked only at the id, that request would go to the server with a blank number and the tests would not notice.

The "nothing stored" checks are also one-sided. The success test shows that a good login writes to two files. The main preferences get "isLoginChecked" and "empid". The file named by MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService gets "isUserLoginChecked" and its own "empid". The refusal test asserts absence only in host.prefs(). A refusal that wrongly wrote the service flag would slip through.

I split the helper into an open step and a submit step. The open step waits up to 10000 ms for the splash intent, asserts it is non-null and names Login, and returns the followed activity. The submit step types the id and the number into an existing Login and performs the click. The existing login(empId, mobile) becomes open followed by submit, so its callers behave exactly as before. I considered adding a flag to login() that skips the wait. That would make every call site read less clearly. It would also mix the "where does Login come from" question with the "what is typed" question, so two small helpers are the cleaner option.

Next to these I add servicePrefs() for the second file. The success test already builds it inline with the same getSharedPreferences call and Context.MODE_PRIVATE. I also add assertNothingStored(), which checks that neither "empid" nor "isLoginChecked" is in the main file and neither "empid" nor "isUserLoginChecked" is in the service file. The success test keeps its own assertions and only takes s from the new helper. Every existing check stays as strict as it is, and the refusal test gains two.

The refusal test then does its second attempt with submit(login, "", "923001234567"). The number is typed again, but it is the value already in the field, so the situation matches the present manual setText. The expected toast and its synchronous check stay the same. Take this input, id "9999" then an empty id. Under the present lines only the main file is checked for "empid" and "isLoginChecked". Under the new lines the same two checks run, plus "empid" and "isUserLoginChecked" in the service file.

The new case is emptyMobileIsRefusedAndStoresNothing. It launches the splash and calls login("1001", "") with an id the success test proves the server accepts. It expects the same toast right away, because the check happens on the device, the same way the empty-id click in the refusal test is asserted with no polling. It then calls assertNothingStored(). Finally it asserts that host.nextStarted returns null within a short wait. A refused attempt leaves the user on Login, while a good one starts Splash again, as the first test shows. I use 2000 ms, not 10000, because only an absence is being confirmed and the on-device check does not wait on anything. This needs an assertNull import.

For example, take id "1001" with mobile "". If the local check works, the toast is "Enter Employee ID and Mobile Number", both files lack "empid", and no intent follows. If the check only looked at the id, the request would probably go out. Either the toast would differ, or a later success would write "empid" and start Splash. Each of those fails one of the three assertions.

While in the success test I also guard the two intents it reads. Today again.getComponent() and day.getComponent() are dereferenced directly. If nextStarted times out, the failure is a NullPointerException with no hint of which step stalled. An assertNotNull with a message before each, in the same style the helper already uses for "Splash routes on", makes such a failure readable and changes nothing when the intents arrive.

Finally, the header comment describes two tests. I extend it with a sentence about the third so the file's own summary stays true. No production code, preference key or stored format changes. The keys asserted are exactly the ones the success test already reads.

@@ -3,13 +3,15 @@
  * that activity, types the employee id and mobile number, and taps the button. The first test
  * checks what a known employee leaves in the two preference files, and that the splash, started
  * again, goes on to the day view. The second checks that a wrong or empty entry is refused and
- * that nothing is stored.
+ * that nothing is stored. The third checks that a known id with no mobile number is refused on
+ * the device, stores nothing in either preference file and leaves the user on Login.
  */
 package com.application.bmc.prosafe.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,17 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
-    private Login login(String empId, String mobile) throws Exception {
+    private Login open() throws Exception {
         // Splash starts Login by itself, so the intent is awaited for up to 10 seconds, and a null
         // intent means the splash never routed on.
         Intent toLogin = host.nextStarted(10000);
         assertNotNull("Splash routes on", toLogin);
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
-        Login login = (Login) host.follow(toLogin);
+        return (Login) host.follow(toLogin);
+    }
+
+    // Types both fields into an open Login and taps the button, so a test can try again on the
+    // same activity.
+    private void submit(Login login, String empId, String mobile) {
         ((EditText) login.findViewById(R.id.login_empid)).setText(empId);
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private Login login(String empId, String mobile) throws Exception {
+        Login login = open();
+        submit(login, empId, mobile);
         return login;
+    }
+
+    private SharedPreferences servicePrefs() {
+        return host.app.getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, Context.MODE_PRIVATE);
+    }
+
+    // A refused login may write the id or the login flag to neither preference file.
+    private void assertNothingStored() {
+        assertFalse(host.prefs().contains("empid"));
+        assertFalse(host.prefs().contains("isLoginChecked"));
+        assertFalse(servicePrefs().contains("empid"));
+        assertFalse(servicePrefs().contains("isUserLoginChecked"));
     }
 
     @Test
@@ -49,9 +73,10 @@
         login("1001", "+923001234567");
         Intent again = host.nextStarted(10000);
         // After a good login the app starts the splash again rather than going straight on.
+        assertNotNull("Login routes on", again);
         assertEquals(Splash.class.getName(), again.getComponent().getClassName());
         SharedPreferences p = host.prefs();
-        SharedPreferences s = host.app.getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, Context.MODE_PRIVATE);
+        SharedPreferences s = servicePrefs();
         assertTrue(p.getBoolean("isLoginChecked", false));
         assertEquals("1001", p.getString("empid", null));
         // The number typed as +923001234567 is stored without its plus sign.
@@ -69,6 +94,7 @@
         // Following the splash intent now leads to the day view, because the login flag is set.
         host.follow(again);
         Intent day = host.nextStarted(10000);
+        assertNotNull("Splash routes on after login", day);
         assertEquals(DayViewActivity.class.getName(), day.getComponent().getClassName());
     }
 
@@ -79,12 +105,22 @@
         // for.
         Login login = login("9999", "923001234567");
         assertTrue(host.waitFor(() -> "Invalid Employee ID or Mobile Number".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ((EditText) login.findViewById(R.id.login_empid)).setText("");
         // With the id emptied, the check fails on the device with a different toast.
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "", "923001234567");
         assertEquals("Enter Employee ID and Mobile Number", ShadowToast.getTextOfLatestToast());
-        // Neither attempt may write the id or the login flag.
-        assertFalse(host.prefs().contains("empid"));
-        assertFalse(host.prefs().contains("isLoginChecked"));
+        // Neither attempt may write the id or the login flag, in either preference file.
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyMobileIsRefusedAndStoresNothing() throws Exception {
+        host.launch(Splash.class);
+        // Even a known id is stopped on the device when the number is empty, so the toast is
+        // there at once.
+        login("1001", "");
+        assertEquals("Enter Employee ID and Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        // A refused login leaves the user on Login; the splash is not started again.
+        assertNull(host.nextStarted(2000));
     }
 }
